An object whose class comes from another package and has several supertypes is dispatched by following only the first supertype at each level. If the latency timing constraint is inherited through a second or later supertype, the typed handlers are never called and the object silently ends up in the default case. Such objects should reach the typed handlers whatever position the relevant supertype was declared in. Classes that already resolve through their first supertypes must keep their present result, and classes with no relation to this package must still get the default case, exactly once.

The weakness is in the doSwitch overload that takes an EClass. When the class's container is the cached modelPackage, it dispatches on the classifier ID, which is fine. Otherwise it takes getESuperTypes() and either calls defaultCase when the list is empty or recurses into element 0. Nothing ever looks at element 1 or beyond, so the order in which a metamodel author lists supertypes decides whether the typed handlers run at all.

Ecore allows multiple supertypes, and this metamodel probably leans on them, since the handlers range over both identity-like and tracing-like types. A class that mixes in some foreign helper type first and LatencyTimingConstraint second is perfectly legal. It is a LatencyTimingConstraint in every sense that matters to a caller, yet the switch treats it as unrelated. With an unmodified defaultCase the caller just gets null, which cannot be told apart from a handler that declined to answer.

Take a foreign class with supertypes [Marker, LatencyTimingConstraint], where Marker is also foreign and has no supertypes. Today the first call sees a non-empty list and recurses into Marker. Marker's list is empty, so defaultCase runs and the result is null unless that method is overridden. With a full search, Marker is checked, found to be outside the package and to have nothing above it, and the search moves on to LatencyTimingConstraint. That class's container is modelPackage, so dispatch goes on to its classifier ID and the typed handlers get their turn.

Now swap the order to [LatencyTimingConstraint, Marker]. The present code recurses into element 0, finds the package and dispatches. The search also tests element 0 first and returns it at once, so the outcome is identical. This holds for longer chains too: a depth-first walk in declaration order goes down the same first-supertype path before trying any alternative, so whatever package class the present recursion reaches is the one the walk finds. That is why I prefer depth first to breadth first, which could pick a different package class when one sits closer on a later branch.

The obvious shortcut would be to loop over the supertypes, call doSwitch on each, and stop at the first result that is not null. I reject it because null is already a meaningful answer here: it says that no handler replied. A branch that ends in nothing calls defaultCase itself, so an overridden default could answer before the useful branch is even tried, or run several times for one object. Separating the two steps avoids this: first find the class to dispatch on, then dispatch once. If nothing is found, defaultCase is called once from that one place.

I also considered getEAllSuperTypes(), which would save the recursion. It flattens the hierarchy into its own order, and I would have to establish that this order never picks a different package class than today's first-supertype path. A small private search keeps the order explicit and lets the comment state it, which seems worth a few lines.

Supertypes can be shared between branches, so the walk carries a set of foreign classes it has already entered. Without it, an unrelated class above a stack of diamonds would have its common ancestors walked again for each path. A class that has been entered once without success cannot succeed later, so skipping it loses nothing. The set lives only for one lookup, so no state is kept between calls and a supertype change at runtime is picked up the next time.

The found class goes back through the EClass overload rather than straight to the ID overload, so an override of that protected method still sees the package class. It no longer sees each intermediate foreign class on the way up. That is a small difference for a subclass hooking in there, and I think it is acceptable.

One thing to check is dynamic instances. The typed handlers presumably need an object that really implements LatencyTimingConstraint, and a purely dynamic object whose second supertype is that class would now be sent to them. The first-supertype path already has this property, so the later positions become consistent with it rather than introducing a new rule. The descriptions that mention first supertypes have to change as well, since they would otherwise be false.

A test should pin down four cases: the package type as second supertype, the package type reached through the second supertype of a first supertype, the package type in first position, and a wholly foreign diamond. The first three should return the value of an overridden typed handler. The last should return the overridden default, with a counter showing that defaultCase ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EMF object to typed handler methods for the latency-timing-constraint package and
  * returns the first handler result that is not null. doSwitch(EObject) passes the object's EClass
- * on. The EClass overload follows first supertypes until the class belongs to the cached package,
- * then dispatches on its classifier ID. The single mapped ID runs handlers from
+ * on. The EClass overload dispatches on the classifier ID of a class from the cached package. For
+ * any other class it searches all supertypes, depth first in declaration order, and dispatches on
+ * the first one that belongs to the package. The single mapped ID runs handlers from
  * LatencyTimingConstraint out to GARObject, with defaultCase last. Every handler returns null
  * here, so subclasses override only the ones they need.
  */
@@ -11,7 +12,8 @@
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import telvefen.commonstructure.timing.timingconstraint.TimingConstraint;
@@ -35,19 +37,25 @@
 		}
 	}
 
+	/**
+	 * Dispatches on the object's class. A class from another package is handled as the package
+	 * class it inherits from, whatever position that supertype was declared in; without such a
+	 * supertype the result is that of defaultCase.
+	 */
 	public T doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Identity test against the package. A foreign class with no supertypes returns
-		// defaultCase immediately, and one with several supertypes is resolved through the first
-		// alone.
+		// Identity test against the package. A foreign class is first resolved to one package
+		// class and only then dispatched. Trying doSwitch on each supertype in turn would run
+		// defaultCase for every branch that leads nowhere, and its result could hide the typed
+		// handlers of a later branch.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			EClass packageClass = findPackageSuperType(theEClass, new HashSet<EClass>());
+			return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass, theEObject);
 		}
 	}
 
@@ -76,6 +84,29 @@
 			// Unmapped IDs call no typed handler.
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first direct or indirect supertype that belongs to the package, or null if there
+	 * is none. The search is depth first in declaration order, so a chain of first supertypes that
+	 * leads to the package always wins over later branches.
+	 *
+	 * visited holds the foreign classes already searched, so that an ancestor shared by several
+	 * branches is walked only once.
+	 */
+	private EClass findPackageSuperType(EClass theEClass, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			if (visited.add(eSuperType)) {
+				EClass packageClass = findPackageSuperType(eSuperType, visited);
+				if (packageClass != null) {
+					return packageClass;
+				}
+			}
+		}
+		return null;
 	}
 
 	public T caseLatencyTimingConstraint(LatencyTimingConstraint object) {
@@ -119,7 +150,8 @@
 	}
 
 	/**
-	 * Final fallback; its null makes doSwitch return null when no override answers.
+	 * Final fallback, also used when neither the object's class nor any of its supertypes belongs
+	 * to the package. Its null makes doSwitch return null when no override answers.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
